Both request methods in the notice API hard-code the server's reply codes as bare numbers: 1 for success and 100 for an ended session. Each also carries its own copy of the block that ends the session, which either hands over to the logout listener or clears data and exits the process. A reader has to work out what 1 and 100 mean, and the two copies of the exit logic can drift apart. The codes should have readable names and there should be a single session-ending routine, with behaviour unchanged for callers and for the server.

Today each of the two public methods, loadNotice and loadNoticeInfo, builds its own anonymous RequestTask.TaskCallback. In onResult each one parses the reply with Gson and then runs the same if/else-if chain. When bean.getCode() == 1 it calls listener.onSuccess. When bean.getCode() == 100 it checks KyzhLib.logoutListener: if one is set it calls success() on it, and otherwise it calls KyzhLib.cleanData() and System.exit(0). Any other code goes to listener.error with bean.getMessage(). The whole chain sits inside a try whose catch logs and reports "解析异常: " plus the exception message.

Two things make this awkward. The first is the magic numbers. Nothing in the code says what 1 or 100 stand for except the comments around them, and in loadNoticeInfo even those comments are thinner. The second is the copy-pasted ending of the session. It is the most drastic thing this class can do, since it can terminate the whole process, and the same six lines appear twice, nested inside an else-if. If someone later changes how an ended session is handled in one method, for example to clear data before calling the logout listener, the other method silently keeps the old behaviour.

I want the reply codes as named private constants, CODE_SUCCESS for 1 and CODE_SESSION_ENDED for 100, declared once at the top of the class. The session-ending block becomes one private static method, endSession, placed at the end of the class. Both onResult bodies then read as a short three-way branch: success, ended session, anything else. The explanation of what happens on the ended-session path moves to the helper's doc comment, where it is written once instead of being half-repeated.

The code itself suggests a switch on bean.getCode() with case labels for the two constants and a default. That would be the most idiomatic shape for a three-way dispatch on an int. I keep the if/else-if form instead. getCode is probably an int, but the == comparisons in the present lines compile whatever numeric type it returns, while a switch would stop compiling if it were a long. The gain in readability comes from the names and the single helper, not from the switch keyword, so I take the form that makes no new assumption about the bean.

I also considered pulling more of the duplication out: the empty onStart, the two logging hooks, the map-building in doInBackground, or even the whole callback, into a shared base. That reaches into what RequestTask.TaskCallback is (an interface or an abstract class) and into what HttpUtil.post accepts, and neither is settled by these lines. The raw HashMap in doInBackground is a similar case. Giving it type arguments could stop it matching the parameter type of post. So the change stays with the reply dispatch, which is the part that carries meaning and is fully decided here.

The constants are private static final ints. Nothing outside the class can depend on them and nothing outside needs to. The anonymous callbacks are nested inside NoticeApi, so they can read the private constants and call the private static helper directly, with no qualification. The values stay exactly 1 and 100. The server protocol is untouched, and the posted keys p, id, appid and token and the URLs do not change.

Ordering and exception behaviour must stay identical. endSession is called from inside the same try block where the inline code lived. So if a registered logoutListener.success() throws, the exception still reaches the catch and the caller's listener still gets "解析异常: " plus the message, as it does today. bean.getCode() is still evaluated once for the success test and again for the session test, exactly as before, so a getter with side effects, unlikely as that is, behaves the same. On the ended-session path neither listener.onSuccess nor listener.error runs, before and after.

Take a reply whose code is 100 while KyzhLib.logoutListener is null. Today loadNotice falls into the else-if, finds no logout listener, calls KyzhLib.cleanData() and then System.exit(0). Under the new lines the comparison bean.getCode() == CODE_SESSION_ENDED is 100 == 100. That is true, so endSession() runs the same null check and takes the same cleanData-then-exit route. With a logout listener registered, both versions call its success() and return without touching the RequestListener.

Now take loadNoticeInfo with a reply whose code is 1. Today bean.getCode() == 1 holds and listener.onSuccess(bean.getData()) is called, with null data if the reply has no data field. The new test bean.getCode() == CODE_SUCCESS is the same 1 == 1, and the call is unchanged. A reply with code 0 and some message fails both tests in either version and reaches listener.error with that message. An empty result string still parses to null, so bean.getCode() throws a NullPointerException. That still lands in the catch and gives the parse-error message, because nothing in that path moves.

The comments need care. The note in loadNotice that reads "Only 1 counts as success. 100 is handled as an ended session" is still true but now sits next to names instead of numbers, so I phrase it in terms of the constants. The three-line comment inside the ended-session branch describes what the helper does, so its substance moves to endSession's doc comment. In the branch I keep only the point that matters locally: the caller's listener is not called on this path. The class header still says code 1 goes to onSuccess and code 100 ends the session through KyzhLib, which remains accurate, so it can stay as it is.

Nothing else in the program has to change. The public signatures loadNotice(int, RequestListener<NoticeBean>) and loadNoticeInfo(String, RequestListener<NoticeInfoBean.Data>) are untouched, so existing calls such as loadNoticeInfo("n7", found) and loadNotice(page, answer) compile and receive the same callbacks as today.

A test should pin down the three branches for both methods. A code-1 reply must reach onSuccess, with the whole bean for loadNotice and only the data part for loadNoticeInfo. Any other code must reach error carrying the server's message. A code-100 reply with a logout listener installed must call that listener's success() and call neither RequestListener method. The exit path with no logout listener should not be exercised, since it ends the process. A further case worth keeping is a logout listener whose success() throws, which should still produce the parse-error message on the caller's listener and proves the helper runs inside the try.

@@ -18,6 +18,16 @@
 import java.util.HashMap;
 
 public class NoticeApi {
+
+    /**
+     * Reply code the server sends when the call succeeded.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Reply code the server sends when the user's session has ended.
+     */
+    private static final int CODE_SESSION_ENDED = 100;
 
     /**
      * The page number is posted unchanged under key p, with no range check on this side.
@@ -68,21 +78,15 @@
             public void onResult(int taskId, Object result) {
                 try {
                     NoticeBean bean = new Gson().fromJson(result.toString(), NoticeBean.class);
-                    // Only 1 counts as success. 100 is handled as an ended session, and every
-                    // other code passes the server's message to the listener.
-                    if (bean.getCode() == 1) {
+                    // Only CODE_SUCCESS counts as success. CODE_SESSION_ENDED is handled as an
+                    // ended session, and every other code passes the server's message to the
+                    // listener.
+                    if (bean.getCode() == CODE_SUCCESS) {
                         //调用成功
                         listener.onSuccess(bean);
-                    } else if (bean.getCode() == 100) {
-                        // On this path neither listener method runs. A registered logout listener
-                        // takes over; without one, KyzhLib data is cleared and System.exit(0) ends
-                        // the whole process.
-                        if (KyzhLib.logoutListener != null) {
-                            KyzhLib.logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                    } else if (bean.getCode() == CODE_SESSION_ENDED) {
+                        // On this path neither listener method runs.
+                        endSession();
                     } else {
                         listener.error(bean.getMessage());
                     }
@@ -140,16 +144,11 @@
             public void onResult(int taskId, Object result) {
                 try {
                     NoticeInfoBean bean = new Gson().fromJson(result.toString(), NoticeInfoBean.class);
-                    if (bean.getCode() == 1) {
+                    if (bean.getCode() == CODE_SUCCESS) {
                         //调用成功，返回data
                         listener.onSuccess(bean.getData());
-                    } else if (bean.getCode() == 100) {
-                        if (KyzhLib.logoutListener != null) {
-                            KyzhLib.logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                    } else if (bean.getCode() == CODE_SESSION_ENDED) {
+                        endSession();
                     } else {
                         listener.error(bean.getMessage());
                     }
@@ -162,4 +161,18 @@
         task.execute();
     }
 
+    /**
+     * Ends the session after a CODE_SESSION_ENDED reply. The caller's RequestListener is not told.
+     * A registered logout listener takes over; without one, KyzhLib data is cleared and
+     * System.exit(0) ends the whole process.
+     */
+    private static void endSession() {
+        if (KyzhLib.logoutListener != null) {
+            KyzhLib.logoutListener.success();
+        } else {
+            KyzhLib.cleanData();
+            System.exit(0);
+        }
+    }
+
 }
